The graduation record carries its schedule, rehearsal details, coordinates and streaming links as loose values. Every screen that shows it has to work out for itself how to combine a date with a start and end time. It also has to decide whether a rehearsal is planned, whether a map pin can be placed, whether an online link exists, and whether the questionnaire counts as done. Blank or half-filled values are easy to mishandle. The record should answer these questions itself, the same way everywhere, without changing the stored values or the way the record is loaded and passed around.

Today the class is a plain holder. It has protected String fields for the graduation and rehearsal date and times, Integer latitude and longitude, two link Strings and a Boolean questionnaire flag, and nothing but getters on top. The header comment says outside code only reads values through the getters, and the comment on the date fields says they are kept as Strings and passed on as given. So every consumer of a GraduationResponse gets raw pieces and has to assemble them. We know the record comes from the graduation status endpoint through GraduationProvider.getGraduationStatus, which hands the class to apiRepository.post to be filled from the server response. The server decides what is present, and any field may come back null or empty.

The awkward part sits in the pairs and triples of related fields. A schedule line is made of three Strings: graduationDate, graduationStartTime and graduationEndTime. The rehearsal has its own three. A caller that naively writes date + ", " + start + " - " + end prints "null" or a dangling dash whenever one piece is missing. Whether a rehearsal exists at all is only implied by rehearsalLocation and rehearsalDate being filled. A map pin needs both latitude and longitude, and they are separate nullable Integers. Whether the ceremony can be followed online depends on zoomLink and youtubeLink. All of this is knowledge about a graduation record, so it belongs in the record, not repeated in each screen.

I want to add a small set of derived, read-only answers next to the getters they relate to. After getGraduationEndTime comes buildGraduationSchedule. After getRehearsalEndTime come buildRehearsalSchedule and hasRehearsal. After getLongitude comes hasCoordinates. After getYoutubeLink come hasZoomLink, hasYoutubeLink and hasOnlineAccess. After getQuestionnaireFilled comes hasFilledQuestionnaire. Two private static helpers at the end of the class hold the shared logic: one joins a date with a time range, the other checks for a blank String.

The naming matters. The class is annotated @Parcel, and the header comment says the generated GraduationResponse$$Parcelable reads and writes the fields directly. Methods do not affect that, so the parcel layout stays exactly as it is. The JSON side is filled through apiRepository.post with GraduationResponse.class. I do not know for certain which mapper sits behind it. A bean-style mapper would probably treat any new getX or isX method as an extra property. So none of the new public methods start with get or is. They are build… and has…, which such mappers normally ignore. The existing getters, including getQuestionnaireFilled, keep their names and return types, and every field keeps its type.

I considered changing latitude and longitude to a floating type, because whole-number coordinates are coarse. That would change what the server response is mapped into and what the parcel stores, and callers of getLatitude and getLongitude expect Integer. That is a format change, not a helper, so I leave it. hasCoordinates only reports whether both values are present. It checks non-null, not non-zero. The field comment already says the wrapper keeps null apart from 0, so 0 is a real value and may be a legitimate coordinate. I extend that comment to say that a pin needs both values and that hasCoordinates is the check.

For the schedule strings I also considered parsing the dates and times into real date objects and formatting them. The date comment states that nothing here parses or checks their format, and the server's format is not pinned down anywhere in this class. Parsing would turn an unexpected format into an exception or an empty value where the raw text used to show. So the builders only trim and join the given text, and I extend the comment to say that they join without parsing.

The joining rules are as follows. The time range is "start - end" when both times are non-blank, just the start when only the start is there, just the end when only the end is there, and null when neither is. The full schedule is "date, range" when both parts exist, the trimmed date alone when there is no range, the range alone when there is no date, and null when all three are blank. Returning null rather than an empty string lets a caller hide the row with one check. Whitespace-only values count as blank, because the server may send " " and a row reading " , " is worse than no row.

Here is an example. With graduationDate "2024-09-14", graduationStartTime "08:00" and graduationEndTime "12:00", buildGraduationSchedule returns "2024-09-14, 08:00 - 12:00". With the same date, start "08:00" and end null, a caller joining by hand today gets "2024-09-14, 08:00 - null". The new method returns "2024-09-14, 08:00". If all three rehearsal fields are null, buildRehearsalSchedule returns null instead of a string full of "null".

hasRehearsal is true when either rehearsalLocation or rehearsalDate is non-blank. I do not count the times. A start time with no date or place is not enough to tell a student where to go. If the server sends rehearsalLocation "Hall A" and everything else empty, hasRehearsal is true and buildRehearsalSchedule is null. A screen can then show the place and leave out the time row, which seems right.

hasZoomLink and hasYoutubeLink are blank checks on the trimmed links, and hasOnlineAccess is true when either holds. They check presence only. They do not validate or rewrite the link text, and the getters still return the links exactly as stored.

For the questionnaire, the getter comment already warns that unboxing the Boolean needs care with null. hasFilledQuestionnaire gives the common reading: only an explicit true counts as filled, and both false and null count as not filled. The getter stays as it is for any caller that needs to tell "unknown" from "no", and I update its comment to point at the new method. That keeps the three-state value available while giving the usual question a single answer.

The header comment needs mending. It says outside code only reads values through the getters, and after this change it also reads derived answers through the helper methods. I rewrite that sentence to say the class adds read-only helpers that never modify the fields. The statements about protected fields and the generated parcel class stay true and stay. Nothing else in the file changes: no field order, no annotation, no import. The helpers use only String.trim, String.isEmpty and Boolean.TRUE.equals from the standard library.

A test should pin the join rules for every combination of blank and present date, start and end. That covers all-present, date only, start only, end only, and all blank (expecting null). Another case should show that whitespace-only inputs count as blank and that surrounding spaces are trimmed from the output. For hasCoordinates, the cases are both null, only one null, and both 0 (expecting true). For hasFilledQuestionnaire, the cases are true, false and null. A parcel round trip should show that the getters return the same values as before, which confirms that the new methods add nothing to the parcel.

@@ -2,8 +2,9 @@
  * Holds one graduation record: status, batch, shift, place, date and times, seat and toga size,
  * rehearsal details, a message, yudisiumDate, two links, coordinates, graduationCeremony and a
  * questionnaire flag. Fields are protected, so GraduationResponse$$Parcelable in the same package
- * reads and writes them directly. No setters are declared, so outside code only reads values
- * through the getters.
+ * reads and writes them directly. No setters are declared, so outside code reads values through
+ * the getters and through a few read-only helpers (schedule text, rehearsal, coordinate, online
+ * link and questionnaire checks) that derive answers from the fields without modifying them.
  */
 package cyrivan.itdivision.mobilestudent.app_student.datamodel.graduation;
 
@@ -13,7 +14,7 @@
 public class GraduationResponse {
     /**
      * Dates and times are kept as Strings and passed on as given; nothing here parses or checks
-     * their format.
+     * their format. The schedule builders only trim and join the given text.
      */
     protected String graduationStatus;
     protected String graduationBatch;
@@ -34,7 +35,7 @@
     protected String youtubeLink;
     /**
      * Whole-number Integer, null when absent. The wrapper keeps null apart from 0 with a marker
-     * int.
+     * int. A map position needs both values; hasCoordinates() reports whether both are present.
      */
     protected Integer latitude;
     protected Integer longitude;
@@ -74,6 +75,14 @@
         return graduationEndTime;
     }
 
+    /**
+     * Joins graduationDate with the start and end time into one display line, for example
+     * "2024-09-14, 08:00 - 12:00". Blank parts are left out; returns null when all are blank.
+     */
+    public String buildGraduationSchedule() {
+        return joinSchedule(graduationDate, graduationStartTime, graduationEndTime);
+    }
+
     public String getSeatNumber() {
         return seatNumber;
     }
@@ -98,6 +107,20 @@
         return rehearsalEndTime;
     }
 
+    /**
+     * Same as buildGraduationSchedule(), but for the rehearsal date and times.
+     */
+    public String buildRehearsalSchedule() {
+        return joinSchedule(rehearsalDate, rehearsalStartTime, rehearsalEndTime);
+    }
+
+    /**
+     * True when a rehearsal place or date is given. Times alone do not count as a rehearsal.
+     */
+    public boolean hasRehearsal() {
+        return !isBlank(rehearsalLocation) || !isBlank(rehearsalDate);
+    }
+
     public Integer getLatitude() {
         return latitude;
     }
@@ -106,6 +129,13 @@
         return longitude;
     }
 
+    /**
+     * True when both latitude and longitude are present. 0 counts as a real value.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getGraduationCeremony() {
         return graduationCeremony;
     }
@@ -122,15 +152,62 @@
         return youtubeLink;
     }
 
+    public boolean hasZoomLink() {
+        return !isBlank(zoomLink);
+    }
+
+    public boolean hasYoutubeLink() {
+        return !isBlank(youtubeLink);
+    }
+
+    /**
+     * True when the ceremony can be followed online through at least one link.
+     */
+    public boolean hasOnlineAccess() {
+        return hasZoomLink() || hasYoutubeLink();
+    }
+
     public String getMessage() {
         return message;
     }
 
     /**
      * Returns the Boolean as stored, so a caller that unboxes it to boolean must handle null
-     * first.
+     * first. Use hasFilledQuestionnaire() when null should simply count as not filled.
      */
     public Boolean getQuestionnaireFilled() {
         return isQuestionnaireFilled;
     }
+
+    /**
+     * True only when the questionnaire is explicitly marked as filled; false and null give false.
+     */
+    public boolean hasFilledQuestionnaire() {
+        return Boolean.TRUE.equals(isQuestionnaireFilled);
+    }
+
+    private static String joinSchedule(String date, String startTime, String endTime) {
+        String timeRange;
+        if (!isBlank(startTime) && !isBlank(endTime)) {
+            timeRange = startTime.trim() + " - " + endTime.trim();
+        } else if (!isBlank(startTime)) {
+            timeRange = startTime.trim();
+        } else if (!isBlank(endTime)) {
+            timeRange = endTime.trim();
+        } else {
+            timeRange = null;
+        }
+
+        if (isBlank(date)) {
+            return timeRange;
+        }
+        if (timeRange == null) {
+            return date.trim();
+        }
+        return date.trim() + ", " + timeRange;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
